When the mutant husk spends a life and gets back up after its down period, it just stands up. Anything that crowded around it while it lay down stays in melee range. Getting up should send a short roar and push nearby non-zombie creatures away, on the server only.

While the husk has lives left, func_70609_aI counts DOWN_TICKS up once per call. On the 100th call it passes 70 to 99 to func_70606_j, spends one life and sets DOWN_TICKS back to 0. Nothing else happens at that moment. The husk is helpless for the whole down period, so players and iron golems can close in and be standing right against it when it rises. The fight has no beat that marks the second or third phase starting.

The file already has what a push needs: the ALIVE predicate, the entity query used by the roar, strongKnockback and the MUTANT_HUSK_ROAR sound. I want a small private method that reuses these and runs right after the reset to 0. I could trigger the full RoarGoal instead by setting ROAR_TICKS. But that would also apply damage, debuffs and SUMMON_HUSK waves, which is far too much for every revival. It would also depend on goals ticking again, which is not certain at the instant the husk rises. A direct push with a sound keeps the revival readable without stacking a second roar on top.

func_70609_aI runs on both sides, so the method returns early when field_70170_p.field_72995_K is set. The knockback and the sound then happen once, on the server. Zombies and the husk itself are skipped, which matches how the husk treats zombies as allies elsewhere. The query box is the husk's bounding box expanded by 6.0. When DOWN_TICKS drops to 0 it probably shrinks back to the normal size first, since func_184206_a refreshes the size on every DOWN_TICKS change. The sound plays at the plain func_70599_aP volume of 2.0, quieter than the real roar's 6.0. The else branch for the last death is untouched, so a husk with no lives left still lingers 40 calls and drops its item as before.

For an entity 2 blocks east, strongKnockback gives d2 = 4 and a push of 2.0 outward and 0.2 up. At 5 blocks the push is 0.8 outward. Today both entities get no push at all. A test should check that a player next to a husk finishing its 100th down call is pushed away, that a zombie in the same spot is not, and that the push happens only once per life spent.

@@ -248,6 +248,8 @@
 			        	this.func_70606_j(70 + this.field_70146_Z.nextInt(30));
 			        	this.setRemainingLives(this.getRemainingLives() - 1);
 			        	this.setDownTicks(0);
+			        	// Getting back up pushes away whatever gathered around the husk.
+			        	this.riseShockwave();
 			        }
 			     } else {
 			        // Reached only with no lives left, for example after func_174812_G; the husk
@@ -999,6 +1001,21 @@
 	            this.field_70170_p.func_217376_c(thrownSand);
 	      }
 	  /**
+	   * Called when a down period ends: on the server, every living entity within 6.0 of the
+	   * husk's box, other than the husk and zombies, is pushed away, and the roar sound plays.
+	   */
+	  private void riseShockwave() {
+		  if (this.field_70170_p.field_72995_K) {
+			  return;
+		  }
+		  for (Entity entity : this.field_70170_p.func_175647_a(LivingEntity.class, this.func_174813_aQ().func_186662_g(6.0D), ALIVE)) {
+			  if (entity != this && !(entity instanceof ZombieEntity)) {
+				  this.strongKnockback(entity);
+			  }
+		  }
+		  this.func_184185_a(SoundEventInit.MUTANT_HUSK_ROAR.get(), this.func_70599_aP(), this.func_70647_i());
+	  }
+	  /**
 	   * Pushes an entity away from the husk horizontally and 0.2 upward.
 	   */
 	  private void strongKnockback(Entity entityIn) {
